The engine's join and leave events only reach a target attached at that moment. A target attached after the engine has joined a channel, or while none is attached, cannot tell whether the engine is in a channel, which channel it is, or which uid it holds. The handler should keep the current channel and uid from join and rejoin until leave, whether or not a target is attached, and let callers query them.

Every callback in this handler checks `getAgora()` and forwards only when a target is attached. The header comment says so: whatever the engine reports before `setAgora`, or after the target is cleared with null, is lost. For most events this is fine, since a late stats or quality update means little. Join state is different. `onJoinChannelSuccess` fires once per join, and the application sets the target with `setAgora(engineHandler)` at some later point. If the join has already happened, the new target does not learn the channel name or the uid the engine was given unless a later rejoin forwards them. Nothing else in the handler keeps that information.

The fix belongs in the handler because it is the one object that sees every engine event. I record `channel` and `uid` in `onJoinChannelSuccess` and `onRejoinChannelSuccess` before the null check, so they are kept even with no target. I clear them in `onLeaveChannel`, also before the check. Three read-only accessors expose them: whether the engine is in a channel, the channel name, and the uid. Replaying the missed join callback to a newly attached target would also be possible. I reject that because `setAgora` is a plain setter. Making it fire callbacks would surprise the code that calls it, and it would mean storing `elapsed` and deciding when a replay is stale. Query methods keep forwarding exactly as it is today.

The callbacks run on the engine's thread, while the accessors will probably be called from the UI thread, so both fields are `volatile`. `isInChannel` depends only on the channel being non-null. I write the uid before the channel on join and clear the channel before the uid on leave. With that order, a reader that sees a non-null channel also sees the uid written with it. A rejoin usually repeats the same channel and uid, but I store them again in case they differ. After leave, the uid goes back to 0 and the channel to null. Forwarding to the target is unchanged: same methods, same arguments, same null check. `setAgora` and `getAgora` are unchanged as well, so the existing call in the application still compiles and behaves the same. The header comment needs one more sentence, because join state is no longer lost when no target is attached.

Example: the engine joins "room1" as uid 42 before any target is set. Today the event is dropped and nothing records it. With the change, the join is still not forwarded, but the handler reports being in a channel, with channel "room1" and uid 42. Once `onLeaveChannel` arrives, it reports not in a channel, a null channel and uid 0, and a target attached at that point is forwarded the leave stats as before.

A test should call `onJoinChannelSuccess("room1", 42, 0)` with no target attached and check the three accessors. It should then call `onLeaveChannel` and check that they are reset. Finally, it should attach a stub target and confirm that it still receives exactly the forwarded calls and nothing extra.

@@ -4,6 +4,8 @@
  * dropped, so anything the engine reports before setAgora, or after the target is cleared with
  * null, is lost. Arguments go through unchanged and mostly to a method of the same name. The
  * exception is onRtcStats, which arrives at the target as onUpdateSessionStats.
+ * Independently of the target, the channel and uid of the last successful join or rejoin are
+ * kept until onLeaveChannel, so they can be queried with isInChannel, getChannel and getUid.
  */
 package com.garbenor.gocom.qrcode;
 
@@ -34,8 +36,29 @@
 		}
     }
 
+	/**
+	 * Channel and uid from the last join or rejoin, cleared on leave. Recorded whether or not a
+	 * target is attached, so a target set later can still learn the current channel state.
+	 */
+	private volatile String mChannel;
+	private volatile int mUid;
+	
+	public boolean isInChannel() {
+		return mChannel != null;
+	}
+	
+	public String getChannel() {
+		return mChannel;
+	}
+	
+	public int getUid() {
+		return mUid;
+	}
+	
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+    	mUid = uid;
+    	mChannel = channel;
     	if (getAgora() != null) {
 			mHandlerAgora.onJoinChannelSuccess(channel, uid, elapsed);
 		}
@@ -43,6 +66,8 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+    	mUid = uid;
+    	mChannel = channel;
     	if (getAgora() != null) {
 			mHandlerAgora.onRejoinChannelSuccess(channel, uid, elapsed);
 		}
@@ -115,6 +140,8 @@
      */
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
+    	mChannel = null;
+    	mUid = 0;
     	if (getAgora() != null) {
 			mHandlerAgora.onLeaveChannel(stats);
 		}
